The three large-amount transfer requests (open, query and close) each repeat the same setup by hand: the user-token check, the URL built from Parameters.serviceURL, and the five shared fields busid, mobile, chncode, bkcustid and bkcustlev in a fixed order. The endpoint paths are scattered string literals, and nothing says that the vercode argument every method accepts is never sent. Restructure the class so the shared request shape is defined once and each operation states only what is specific to it. Every request must keep the same URL, field order and values.

Each public method follows the same six steps. It calls UserTokenHavingIsValid, concatenates Parameters.serviceURL with a path literal, takes a fresh list from createNameValuePair(true), appends busid, mobile, chncode (the CHNCODE constant), bkcustid and bkcustlev, and then adds its own fields. Last it hands URL and list to getRequest and returns the result in a local variable. Only the tail differs. Open adds ebkname, ebkcode, blname, pan and curcode. Query adds rownum. Close adds pan. Both open and close pass pan through Util.formatString.

The repetition is the weakness. The shared prefix of five fields is copied three times. If the server ever needs one more field on every large-amount request, or the order of the prefix has to change, three places must be changed identically. Nothing in the structure ties them together. The path literals show the same fragility. Open and close both use "queryTrans.json" while query uses "partner/commitTransactionS.json". The only marker is a comment inside the query method saying the path differs.

There is a second gap. All three methods take a vercode parameter, and none of them uses it. The RemittanceCardListActivity callers pass "FENVETIX" in that position for query and close. Someone reading the method signature would reasonably expect that value to reach the server. The code says otherwise, and no comment mentions it.

I want the class to have one place that defines the common request and one place that sends it. Each public method should then only list its own extra fields and name its endpoint. To get there I add a private helper, createBusinessParams. It runs the token check, takes the list from createNameValuePair(true), and appends the five shared fields in the order they have today. A second private helper, sendRequest, takes a path and the list, builds the URL from Parameters.serviceURL and the path, and returns what getRequest returns. The three paths become private static final constants next to CHNCODE. The method bodies then read as "common fields, these extras, this path".

I keep PATH_OPEN and PATH_CLOSE as two constants even though both hold "queryTrans.json". One shared constant would suggest the two operations are the same endpoint by design. Keeping them apart lets each operation change on its own, and the names make the pairing with the method obvious. The query constant carries "partner/commitTransactionS.json" exactly as it stands. That path is part of what the server expects, and correcting or unifying it is not my call here.

I do not start sending vercode. It is tempting, since the parameter exists and callers fill it. But adding a field to the requests changes what the server receives, and the server may reject or misread an unexpected field. Instead each method's Javadoc now says plainly that vercode is accepted but not sent. The public signatures stay as they are, so every existing call still compiles and passes the same arguments in the same positions.

I also considered one generic public method that takes a path and varargs of extra pairs. I rejected it, because callers today use three named operations, and those names document the business action. The helpers stay private, so nothing outside the class can build a half-formed request or skip the token check.

Ordering has to be preserved exactly. Before and after, the list holds whatever createNameValuePair(true) puts there, then busid, mobile, chncode, bkcustid and bkcustlev, then the per-operation fields in their current order. For open those fields are ebkname, ebkcode, blname, pan and curcode. The helper returns the live list, so the callers append to the same object they did before. The token check still runs before createNameValuePair. If UserTokenHavingIsValid throws, no list is built and no request is made, as today.

One sequencing detail does move. Today the URL string is built right after the token check and before createNameValuePair. In the new shape Parameters.serviceURL is read inside sendRequest, after the list is filled. Building the list probably never writes Parameters.serviceURL, so the resulting URL should be identical. Still, a test that captures the URL passed to getRequest would confirm it.

On exceptions, both helpers declare BaseException, ParseException and IOException. These are exactly the three types the public methods already declare around the same calls. They add nothing new for callers to catch, and whatever getRequest throws still reaches the caller unhandled. The class comment at the top described the per-method sequence, and it would now be misleading. I rewrite it to describe the shared setup, the per-operation tail, the send step and the unused vercode. The inline comments about Util.formatString and about rownum being sent as given stay where they still apply.

Take the query call from the card list screen. It passes busid "M50030", the user's exMobileNum as mobile, "FENVETIX" as vercode, the userId as bkcustid, "" as bkcustlev and rownum rendered as a string, say "0". Under the present lines the method sends to Parameters.serviceURL followed by "partner/commitTransactionS.json". The list is the createNameValuePair(true) entries, then busid=M50030, mobile=the exMobileNum, chncode=LAKALASH, bkcustid=the userId, bkcustlev empty and rownum=0, with FENVETIX nowhere in it. Under the new lines createBusinessParams yields the same first six parts. The method appends rownum=0, and sendRequest targets the same URL through PATH_QUERY. The result is the same list, the same URL and the same absent vercode.

For the close call, busid "M30030" and a card number such as "6222 0000 1111" go in. Both versions send to serviceURL plus "queryTrans.json". In both, the common prefix is followed by pan set to whatever Util.formatString makes of that card number. The formatting call is unchanged, so its output is too. Open behaves the same way with its five extra fields after the prefix.

A test should stub getRequest to record its arguments and then call each public method once. It should assert the exact URL suffix per operation, the full ordered list of names after the createNameValuePair entries, and the values, including the fixed chncode. It should also assert that no pair named vercode appears. A second case should make the token check fail and confirm that getRequest is never reached. These cases pin the wire behaviour that the restructuring must not disturb. They would also catch any later change to the shared prefix that is applied to only some requests.

Nothing else in the program needs to change. getInstance, the instance field, the private constructor and the generateVercode call are untouched. The three public methods keep their names, parameters, declared exceptions and return type. RemittanceOpenActivity, RemittanceCardListActivity and RemittanceOrderInputActivity keep working as they do.

@@ -1,9 +1,11 @@
 /*
  * Sends large-amount transfer requests (open, query and close) to the cashier service through one
- * shared instance. Each request method first runs the inherited user-token check. It then builds
- * its URL from Parameters.serviceURL, starts a parameter list with createNameValuePair(true), and
- * appends the caller's fields plus the fixed channel code. Finally it passes URL and list to
- * getRequest and returns that ResultForService unchanged. The instance is created on the first
+ * shared instance. Every request starts from createBusinessParams, which runs the inherited
+ * user-token check, takes the list from createNameValuePair(true) and appends the fields all three
+ * operations share (busid, mobile, the fixed channel code, bkcustid, bkcustlev). Each operation
+ * then appends only its own fields and calls sendRequest with its path, which builds the URL from
+ * Parameters.serviceURL and returns the ResultForService from getRequest unchanged. The vercode
+ * argument of the public methods is accepted but not sent. The instance is created on the first
  * getInstance call, which also runs generateVercode once; later calls reuse it.
  */
 package com.fenvetix.cashier.net.service;
@@ -34,6 +36,19 @@
      */
     private final String CHNCODE = "LAKALASH";
     /**
+     * Path, relative to Parameters.serviceURL, of the open request.
+     */
+    private static final String PATH_OPEN = "queryTrans.json";
+    /**
+     * Path, relative to Parameters.serviceURL, of the query request. It differs from the paths
+     * of the open and close requests.
+     */
+    private static final String PATH_QUERY = "partner/commitTransactionS.json";
+    /**
+     * Path, relative to Parameters.serviceURL, of the close request.
+     */
+    private static final String PATH_CLOSE = "queryTrans.json";
+    /**
      * Private so that instances come only from getInstance, which also runs generateVercode.
      */
     private Service_ZhuanZhang() {
@@ -51,26 +66,49 @@
         }
         return instance;
     }
+
+    /**
+     * Runs the user-token check and then starts the parameter list shared by every request in
+     * this class: the entries from createNameValuePair(true), followed by busid, mobile, the
+     * fixed chncode, bkcustid and bkcustlev, in that order. Callers append their own fields
+     * after these.
+     */
+    private List<BasicNameValuePair> createBusinessParams(String busid, String mobile,
+                                                          String bkcustid, String bkcustlev)
+            throws BaseException, ParseException, IOException {
+        // The token check runs before the parameter list is started.
+        this.UserTokenHavingIsValid();
+        List<BasicNameValuePair> params = this.createNameValuePair(true);
+        params.add(new BasicNameValuePair("busid", busid));
+        params.add(new BasicNameValuePair("mobile", mobile));
+        params.add(new BasicNameValuePair("chncode", CHNCODE));
+        params.add(new BasicNameValuePair("bkcustid", bkcustid));
+        params.add(new BasicNameValuePair("bkcustlev", bkcustlev));
+        return params;
+    }
+
+    /**
+     * Builds the URL from Parameters.serviceURL and the given path and passes it with the list
+     * to getRequest. The ResultForService and any exception reach the caller unchanged.
+     */
+    private ResultForService sendRequest(String path, List<BasicNameValuePair> params)
+            throws BaseException, ParseException, IOException {
+        String url = Parameters.serviceURL + path;
+        return this.getRequest(url, params);
+    }
     /**
      * 开通大额转账业务
+     * <p>
+     * Sends the common fields, then ebkname, ebkcode, blname, pan and curcode, to PATH_OPEN.
+     * vercode is accepted but not sent.
      */
     public ResultForService openBigAmountRemitBusiness(String busid, String mobile,
                                                       String vercode, String bkcustid, String bkcustlev, String ebkname, String ebkcode,
                                                       String blname, String pan, String curcode)
             throws BaseException, ParseException, IOException {
 
-        // The token check runs before the URL and parameter list are built.
-        this.UserTokenHavingIsValid();
-        String url = Parameters.serviceURL + "queryTrans.json";
-
-        // The fields below are appended after whatever entries createNameValuePair(true) puts in
-        // the list.
-        List<BasicNameValuePair> params = this.createNameValuePair(true);
-        params.add(new BasicNameValuePair("busid", busid));
-        params.add(new BasicNameValuePair("mobile", mobile));
-        params.add(new BasicNameValuePair("chncode", CHNCODE));
-        params.add(new BasicNameValuePair("bkcustid", bkcustid));
-        params.add(new BasicNameValuePair("bkcustlev", bkcustlev));
+        // The fields below are appended after the common ones from createBusinessParams.
+        List<BasicNameValuePair> params = this.createBusinessParams(busid, mobile, bkcustid, bkcustlev);
         params.add(new BasicNameValuePair("ebkname", ebkname));
         params.add(new BasicNameValuePair("ebkcode", ebkcode));
         params.add(new BasicNameValuePair("blname", blname));
@@ -78,54 +116,38 @@
         // closeBigAmountRemitBusiness.
         params.add(new BasicNameValuePair("pan", Util.formatString(pan)));
         params.add(new BasicNameValuePair("curcode", curcode));
-        // Any BaseException, ParseException or IOException from getRequest reaches the caller
+        // Any BaseException, ParseException or IOException from the request reaches the caller
         // unhandled.
-        ResultForService result = this.getRequest(url, params);
-        return result;
+        return this.sendRequest(PATH_OPEN, params);
     }
 
     /**
      * 大额转账业务查询
+     * <p>
+     * Sends the common fields, then rownum, to PATH_QUERY. vercode is accepted but not sent.
      */
     public ResultForService queryBigAmountRemitBusiness(String busid, String mobile,
                                                         String vercode, String bkcustid, String bkcustlev, String rownum)
             throws BaseException, ParseException, IOException {
 
-        this.UserTokenHavingIsValid();
-        // This path differs from the one used by the open and close requests.
-        String url = Parameters.serviceURL + "partner/commitTransactionS.json";
-
-        List<BasicNameValuePair> params = this.createNameValuePair(true);
-        params.add(new BasicNameValuePair("busid", busid));
-        params.add(new BasicNameValuePair("mobile", mobile));
-        params.add(new BasicNameValuePair("chncode", CHNCODE));
-        params.add(new BasicNameValuePair("bkcustid", bkcustid));
-        params.add(new BasicNameValuePair("bkcustlev", bkcustlev));
+        List<BasicNameValuePair> params = this.createBusinessParams(busid, mobile, bkcustid, bkcustlev);
         // rownum is sent exactly as the caller gives it, as a string.
         params.add(new BasicNameValuePair("rownum", rownum));
-        ResultForService result = this.getRequest(url, params);
-        return result;
+        return this.sendRequest(PATH_QUERY, params);
     }
 
     /**
      * 关闭大额转账业务
+     * <p>
+     * Sends the common fields, then pan, to PATH_CLOSE. vercode is accepted but not sent.
      */
     public ResultForService closeBigAmountRemitBusiness(String busid, String mobile,
                                                         String vercode, String bkcustid, String bkcustlev, String pan)
             throws BaseException, ParseException, IOException {
 
-        this.UserTokenHavingIsValid();
-        String url = Parameters.serviceURL + "queryTrans.json";
-
-        List<BasicNameValuePair> params = this.createNameValuePair(true);
-        params.add(new BasicNameValuePair("busid", busid));
-        params.add(new BasicNameValuePair("mobile", mobile));
-        params.add(new BasicNameValuePair("chncode", CHNCODE));
-        params.add(new BasicNameValuePair("bkcustid", bkcustid));
-        params.add(new BasicNameValuePair("bkcustlev", bkcustlev));
+        List<BasicNameValuePair> params = this.createBusinessParams(busid, mobile, bkcustid, bkcustlev);
         params.add(new BasicNameValuePair("pan", Util.formatString(pan)));
-        ResultForService result = this.getRequest(url, params);
-        return result;
+        return this.sendRequest(PATH_CLOSE, params);
     }
 
 }
